The colosseum recolouring splits and joins RGB channels by hand with shifts and masks in three places. The arithmetic is easy to misread, and it relies on comments to argue that no channel spills into its neighbour. The channel handling should be clearer, and every styled colour must stay exactly as it is now.

Right now `style` pulls the channels out of its input with `rgb >> 16 & 0xff`, `rgb >> 8 & 0xff` and `rgb & 0xff` before calling `Color.RGBtoHSB`. `pack` does the same shifting and masking, with a comment explaining that the masks drop the alpha byte `HSBtoRGB` sets. The `rgb(float, float, float)` helper goes the other way, combining `Math.round(x * 255.0F)` values with shifts and ors. Its comment has to argue that each channel stays at 255 or below. The file already imports `java.awt.Color` and uses it for the HSB conversions, so this bit-twiddling repeats what `Color` already does clearly.

I want `Color` to carry the channels both ways. `new Color(rgb).getRed()` and the related getters replace the shifts in `style` and `pack`. The `Color(int)` constructor ignores the top byte, so the alpha that `HSBtoRGB` sets still has no effect. `new Color(r, g, b).getRGB()` replaces the manual packing in `rgb`. Its float constructor rounds with `(int) (x * 255 + 0.5)` on a float product. For the non-negative inputs used here, that gives the same value as `Math.round(x * 255.0F)`. I am keeping the percentage arithmetic in `pack` and its HSL math unchanged, because that part is the real colour model and not channel plumbing.

There is one observable difference inside the file. `rgb` now returns an opaque value with `0xff` in the top byte, just like the `HSBtoRGB` branches already do. Its only consumer is `pack`, which reads channels through `Color`, so the packed HSL does not change. Another difference is that `Color` throws `IllegalArgumentException` for a float outside 0 to 1 instead of spilling into the next channel. Every branch in `style` stays in range: the ember channels top out at 0.76, 0.35 and 0.12, and grey tops out at 0.6, 0.52 and 0.53. So this never triggers, and I am updating the comment to say so. A test should check that several inputs, such as pure red, a bright orange and a dark grey, pack to the same 16-bit values as before.

For example, grey at value 0 calls `rgb(0.17F, 0.16F, 0.17F)`. That gives channels 43, 41 and 43, so today the result is `0x2B292B` and afterwards it is `0xFF2B292B`. In both cases `pack` reads r, g and b as 43, 41 and 43 over 255. Pure red from `HSBtoRGB`, `0xFFFF0000`, still packs to 959.

@@ -68,7 +68,8 @@
 	/** Maps an RGB colour onto the colosseum palette, keeping its brightness. */
 	private static int style(int rgb)
 	{
-		final float[] hsv = Color.RGBtoHSB(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff, null);
+		final Color colour = new Color(rgb);
+		final float[] hsv = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
 		final float hue = hsv[0];
 		final float saturation = hsv[1];
 		// Hue exactly 0.1 or 0.82, and reds whose saturation lies between 0.3 and 0.32, match
@@ -98,18 +99,20 @@
 
 	private static int rgb(float r, float g, float b)
 	{
-		// Every branch keeps its inputs within 0 to 1. At value 1, grey gives 0.6, 0.52 and 0.53,
-		// which become 153, 133 and 135, so no channel spills into its neighbour.
-		return Math.round(r * 255.0F) << 16 | Math.round(g * 255.0F) << 8 | Math.round(b * 255.0F);
+		// Every branch keeps its inputs within 0 to 1, as Color requires. At value 1, grey gives
+		// 0.6, 0.52 and 0.53, which become 153, 133 and 135. The result carries an opaque alpha
+		// byte, like the colours HSBtoRGB returns.
+		return new Color(r, g, b).getRGB();
 	}
 
 	/** Packs an RGB colour into the 16-bit face HSL format (6 bits hue, 3 saturation, 7 lightness). */
 	private static int pack(int rgb)
 	{
-		// The masks drop the alpha byte that HSBtoRGB sets.
-		final double r = (rgb >> 16 & 0xff) / 255.0;
-		final double g = (rgb >> 8 & 0xff) / 255.0;
-		final double b = (rgb & 0xff) / 255.0;
+		// Color ignores the alpha byte that HSBtoRGB and rgb set.
+		final Color colour = new Color(rgb);
+		final double r = colour.getRed() / 255.0;
+		final double g = colour.getGreen() / 255.0;
+		final double b = colour.getBlue() / 255.0;
 		final double max = Math.max(r, Math.max(g, b));
 		final double min = Math.min(r, Math.min(g, b));
 		final double lightness = (max + min) / 2.0;
